The message model exposes three fields under two names each: send status as status, type as message type, and the group flag as chat type. Each alias reads or writes the private field directly, so every field is touched in two places that must be kept in step by hand. The group flag also has a setter under its own name but no matching getter, so it can only be read back through the chat-type alias. Each field should have one getter and setter under its own name, with the alias names following them, and callers should keep getting the same values as today.

Right now the class declares plain string fields with paired accessors, plus three alias pairs at the bottom. getStatus and setStatus reach sendStatus, the same field as getSendStatus and setSendStatus. getMsgType and setMsgType reach type, the same field as getType and setType. getChatType and setChatType reach isGroup, which also has setIsGroup but no getter of its own. Every alias body names the private field directly, so sendStatus and type are each read in two methods and written in two methods, and isGroup is written in two methods.

That is duplication of the kind that decays quietly. The two spellings exist because different parts of the program speak different vocabularies: the incoming-message service calls setIsGroup("0"), while LocalDataManager probably uses the chat-type and message-type names when it fills models from the database. The adapter reads getType and getSendStatus. If anyone ever gives a canonical accessor more to do than a bare assignment, the alias beside it would skip that work, and nothing in the class would flag the gap. Today the two paths agree only because both happen to be one line that names the same field.

The isGroup field is the odd one out. It has setIsGroup, but reading it back requires getChatType, so the "canonical" pair is half missing and the alias is the only reader. The header comment and the field comment both record this as a fact, which is really a note about an incomplete pair rather than a design choice.

My plan is to make the field-named accessors the only code that touches each field, and have the aliases forward to them. getStatus returns getSendStatus(), setStatus calls setSendStatus, getMsgType returns getType(), setMsgType calls setType, getChatType returns getIsGroup(), and setChatType calls setIsGroup. For that last pair to work, isGroup gets a plain getIsGroup next to setIsGroup. That new getter is the one change a caller could notice, and it only adds a name; nothing that compiles today stops compiling.

I consider the other direction, making the field-named methods forward to the aliases, and reject it. The field names are the ones the class was built around and the ones the adapter and service already use, and the aliases are the secondary vocabulary. Forwarding from the secondary name to the primary one keeps each field with one natural home. I also consider removing the aliases entirely, but other code relies on those names, so they must stay with the same signatures and return types. Renaming their parameters from sendStatus, type and isGroup to status, msgType and chatType is safe, since parameter names are not part of the Java call contract, and it stops the alias setter parameters from reading like the field names.

Behaviour stays as it is. Take a model built fresh and given setStatus("0"): today sendStatus becomes "0" directly, and getSendStatus returns "0"; afterwards setStatus calls setSendStatus("0"), the field becomes "0", and getSendStatus and getStatus both return "0". Take the service path that calls setIsGroup("0"): today getChatType returns "0" by reading the field; afterwards getChatType returns getIsGroup(), which returns "0", and getIsGroup itself is now also available. A model where nothing is set still returns null from every getter, alias or not, because the forwarding adds no defaults.

There are no real edge cases beyond null, since all six methods stay pure reads and writes. Passing null through setChatType now reaches the field through setIsGroup and still stores null. Order of calls keeps its meaning: the last write through either name wins, exactly as before, because both names still end at a single field. I also need to leave readStatus alone; it has only a setter, and giving it a getter would be a separate decision outside this cleanup.

The comments need to follow the code. The file header currently says isGroup is read only through getChatType, which will no longer be true, so I rewrite it to say each field has one pair named after it and the aliases forward to those. The field comment on sendStatus talks about sharing with getStatus and setStatus; I reword it to say those are aliases that go through the send-status accessors. The type comment gets the same treatment for getMsgType and setMsgType, and the isGroup comment changes from "read back only through getChatType" to describe getIsGroup as its getter with the chat-type pair as aliases. The javadoc on getStatus currently says it returns the same field as getSendStatus; I replace it, and give each alias a one-line javadoc naming the accessor it forwards to.

A test for this should pin down the equivalence in both directions for each pair: write through the field name and read through the alias, then write through the alias and read through the field name, for sendStatus, type and isGroup. It should also check that a fresh model returns null from getIsGroup and getChatType alike, and that a later write through one name replaces an earlier write through the other. Those checks hold before and after, apart from the getIsGroup calls, so they guard the refactor rather than describing new behaviour.

The class javadoc already explains that status, message type and chat type are the storage layer's names for send status, type and group flag, and that stays accurate. The field declarations, the other accessors, and the image and time fields stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Carries one chat message as plain strings with no checks or parsing, and every field is null
- * until it is set. Three pairs of accessors reach the same field, so a value written through
- * either name reads back through both: setStatus and setSendStatus write sendStatus, setMsgType
- * and setType write type, setChatType and setIsGroup write isGroup. readStatus has only a setter,
- * and isGroup is read only through getChatType.
+ * until it is set. Each field has one getter and setter named after it; three alias pairs forward
+ * to those, so a value written through either name reads back through both: setStatus and
+ * setSendStatus write sendStatus, setMsgType and setType write type, setChatType and setIsGroup
+ * write isGroup. readStatus has only a setter.
  */
 package com.lanlelia.nvchuang.model;
 
@@ -17,7 +17,7 @@
     private String msgId;
     private String userId;
     /**
-     * Shared with getStatus and setStatus; a change through one name shows through the other.
+     * getStatus and setStatus are aliases that go through getSendStatus and setSendStatus.
      */
     private String sendStatus;
     /**
@@ -26,7 +26,7 @@
     private String readStatus;
     private String content;
     /**
-     * Also reached as getMsgType and setMsgType.
+     * getMsgType and setMsgType are aliases that go through getType and setType.
      */
     private String type;
     private String time;
@@ -36,7 +36,8 @@
     private String displayTime;
     private String isSelf;
     /**
-     * Read back only through getChatType.
+     * Read through getIsGroup; getChatType and setChatType are aliases that go through
+     * getIsGroup and setIsGroup.
      */
     private String isGroup;
     private String toId;
@@ -120,6 +121,10 @@
         this.isSelf = isSelf;
     }
 
+    public String getIsGroup() {
+        return isGroup;
+    }
+
     public void setIsGroup(String isGroup) {
         this.isGroup = isGroup;
     }
@@ -189,29 +194,44 @@
     }
 
     /**
-     * Returns the same field as getSendStatus.
+     * Alias of getSendStatus.
      */
     public String getStatus() {
-        return sendStatus;
-    }
-
-    public void setStatus(String sendStatus) {
-        this.sendStatus = sendStatus;
-    }
-
+        return getSendStatus();
+    }
+
+    /**
+     * Alias of setSendStatus.
+     */
+    public void setStatus(String status) {
+        setSendStatus(status);
+    }
+
+    /**
+     * Alias of getType.
+     */
     public String getMsgType() {
-        return type;
-    }
-
-    public void setMsgType(String type) {
-        this.type = type;
-    }
-
+        return getType();
+    }
+
+    /**
+     * Alias of setType.
+     */
+    public void setMsgType(String msgType) {
+        setType(msgType);
+    }
+
+    /**
+     * Alias of getIsGroup.
+     */
     public String getChatType() {
-        return isGroup;
-    }
-
-    public void setChatType(String isGroup) {
-        this.isGroup = isGroup;
+        return getIsGroup();
+    }
+
+    /**
+     * Alias of setIsGroup.
+     */
+    public void setChatType(String chatType) {
+        setIsGroup(chatType);
     }
 }
